Switching seasons on the series screen is unreliable. The season label changes at once, but the previous season's episodes stay until the answer arrives, and a slow answer for an earlier pick can replace a later one. Retry goes back to the last season instead of the one that failed, and a season or series without episodes just looks blank. Episodes on screen should always belong to the named season, with loading, failure (including an answer without data) and emptiness each shown clearly. Retry should repeat what failed. A recreated screen should return to the season it was on.

The screen keeps the current season in `movieTVSeasonBean4`, and the comment on that field says its id goes with every episode play. So the label, the field and the rows have to agree at all times. In the present code they agree only once the newest request has answered, and only if the answers come back in the order they were asked for.

A pick in the season popup sets the field and calls `loadMflxEps`, which writes the season name into `seasonText` and starts a request. Nothing touches the rows until `onSuccess` hands a new list to `madapter`. During the wait the title says one season while the rows come from another. A tap in that window probably sends the new season's id together with an episode id from the old one.

Overlapping requests make it worse, because neither callback checks which season it was started for. Say there are seasons with ids 11, 12 and 13, and the user picks 11 and then 12. If 12 answers first and 11 second, the present lines leave the label and the field on 12 and the rows of 11 in the adapter, and nothing corrects that later.

The failure path has its own faults. `onFailed` shows `retryButton`, but `loadMflxEps` never hides it, so a failure followed by a successful pick of another season leaves the button above a good list. Pressing it calls `loadDetail`, which chooses `seasons.get(seasons.size() - 1)`. With the three ids above, a failure on 11 followed by retry lands on 13, which is not what the user asked to repeat.

Emptiness is not told apart from anything else. When the detail has no seasons, `onResponse` hides the loading view and returns, so the screen stays bare. When a season has no episodes, the adapter simply gets an empty list. There is already an `emptyView` field for this purpose, judging by its name, so I want to use it and not bring in a new view.

The root of most of this is that each callback flips one or two views by itself. I prefer a single method, `showEpisodeState`, that takes one of four states and sets all four views together. Loading, episodes, empty and failed then exclude each other by construction, and a leftover retry button cannot happen. Patching the missing `setVisibility` calls one at a time would work today, but it would leave the next callback free to forget one.

For the rows I hide `episodeList` whenever the state is not the episodes state. Clearing the adapter at the start of each load would also do it, but hiding needs no extra adapter update and covers the failed and empty states in the same way. Old rows may remain in the adapter, yet they cannot be seen or tapped until fresh ones have replaced them.

For late answers I number the requests. `loadMflxEps` increments `episodeRequest` and keeps its own value, and both callbacks return early if the field has moved on. Comparing against `movieTVSeasonBean4` looks simpler, but it fails when the same season is picked twice: the first request's failure could then hide the second's good list. With the counter, picking 11 and then 12 gives numbers such as 2 and 3, so the late answer for 11 holds 2, finds 3 and is dropped, whether it succeeded or failed.

Retry needs to know what failed, and the season field already tells me. While it is null the detail has not produced a season, so `loadDetail` is the right thing to repeat. Once it is set, only the episode request can have failed, so I ask for that season again. A failure on 11 therefore retries 11, and the label stays where it is.

Choosing a season now happens from two sides, the detail response and the popup, so I put the field, the label and the request into `selectSeason`. The popup's reporting call after it still reads `movieTVSeasonBean4.title`, and that remains right because the field is assigned before `selectSeason` returns. The dismissal and the reported values stay the same.

Recreation is the other way a pick gets lost, since `onCreate` always ends in `loadDetail` and thus on the last season. I save the current season's id in the instance state and look for it when the detail arrives. I compare ids as strings, because the existing code already turns them into strings for the request. If the activity is recreated again before the detail answers, the id restored earlier is passed on, so two quick rotations do not drop it. If the id no longer exists in the list, the last season is used, as on a first opening.

The episode answer has two odd shapes to settle. If the parsed bean or its `data` is null, the present line dereferences it and throws inside the callback. I treat that as a failure, which offers retry. A null `eps_list`, or an adapter with no items after taking the list, counts as an empty season. I show emptiness there and not retry, because the server did answer and asking again is unlikely to help.

One visible difference is that the loading view now stays up from the opening of the screen until the first episodes arrive, where today it disappears as soon as the detail does. Whether `loadingLayout` covers the season dropdown depends on the layout and still has to be checked. If it does, a second pick is merely held back during loading, and the request number does no harm. The search results and the launcher both open this screen through `startMyActivity`, which needs no change.

Tests should pin the order of answers first: pick 11, pick 12, answer 12, then answer 11, and expect the rows of 12 with the loading view gone. The same sequence with a late failure of 11 should leave the rows visible and retry hidden. Further cases are a failure on 11 whose retry requests 11 and not 13, a detail without seasons showing the empty view, an answer without `data` showing retry, and a recreation on 11 that comes back to 11.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one series by loading its detail by id, listing its seasons and filling a
  * RecyclerView with the selected season's episodes. Control runs onCreate, then initview, then
- * loadDetail, whose response picks the last season and calls loadMflxEps. Picking a season in the
- * popup opened from seasonLayout calls loadMflxEps again. movieTVHomeBean and movieTVSeasonBean4
+ * loadDetail, whose response picks the season shown before a recreation, or else the last one, and
+ * passes it to selectSeason. Picking a season in the popup opened from seasonLayout calls
+ * selectSeason again. showEpisodeState decides which of the loading view, the episodes, the empty
+ * view and the retry button is on screen. movieTVHomeBean and movieTVSeasonBean4
  * hold the latest detail and the current season, and both the episode click and the popup read
  * them. Tapping an episode starts playback, closes the screen and reports the 1-based episode
  * position.
@@ -52,6 +54,17 @@
 import retrofit2.Response;
 
 public class MovieTvDetailActivity extends BaseActivity implements View.OnClickListener {
+    // The states of the episode area. showEpisodeState shows exactly one of them at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EPISODES = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Instance state key for the id of the season on screen.
+     */
+    private static final String KEY_SEASON_ID = "selected_season_id";
+
     @BindView(R.id.dGMJ)
     LinearLayout seasonLayout;
 
@@ -83,10 +96,20 @@
     private EpisodeAdapter madapter;
     private SeriesDetailBean movieHomeBean2;
     /**
-     * Holds the current season. loadDetail's response and the season popup set it, and its id goes
-     * with every episode play.
+     * Holds the current season. Only selectSeason sets it, and its id goes with every episode
+     * play. It is null until a detail with at least one season has arrived.
      */
     private MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 movieTVSeasonBean4;
+    /**
+     * Number of the newest episode request. An answer to a request with a lower number is late and
+     * gets ignored.
+     */
+    private int episodeRequest;
+    /**
+     * Id of the season that was on screen before the activity was recreated, or null on a first
+     * start.
+     */
+    private String restoredSeasonId;
     private int search_type;
     private String mword;
 
@@ -129,23 +152,21 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetail();
-            }
-        });
-    }
-
-    /**
-     * Called from onCreate and from the retry button. It shows the loading view and hides retry
-     * until an answer arrives.
+                reloadAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate, and from the retry button as long as no season is known. The loading
+     * view stays up after a good answer until the episodes of the first season are there too.
      */
     private void loadDetail() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        showEpisodeState(STATE_LOADING);
         ApiRequests.submitWithUid(m_id, new ApiCallback<MovieTVHomeBean>() {
             @Override
             public void onFailure(Call<MovieTVHomeBean> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showEpisodeState(STATE_FAILED);
             }
 
             @Override
@@ -156,54 +177,110 @@
                     onFailure(call, null);
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
                 movieTVHomeBean = response.body();
                 if (movieTVHomeBean.data != null) {
                     if (movieTVHomeBean.data != null) {
                         UserManager.setLogout(movieTVHomeBean.data.logout);
                     }
                 }
-                if (movieTVHomeBean.data != null) {
-                    if (movieTVHomeBean.data.ssn_list != null) {
-                        // seasonLayout stays GONE unless at least one season arrived. So the
-                        // season popup, which reads ssn_list, is only reachable after such a
-                        // response.
-                        if (movieTVHomeBean.data.ssn_list.size() > 0) {
-                            seasonLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
                 List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> seasons = movieTVHomeBean.data.ssn_list;
                 // No seasons to load episodes for
-                if (seasons == null || seasons.isEmpty())
-                    return;
-                // The last entry is loaded first; for example, with three seasons it is index 2.
-                movieTVSeasonBean4 = seasons.get(seasons.size() - 1);
-                loadMflxEps("" + movieTVSeasonBean4.id, movieTVSeasonBean4.title);
-            }
-        });
-    }
-
-    /**
-     * The season label is set at once, before the episodes arrive. On failure the retry button
-     * reappears, and it reloads the whole detail, not just this season.
-     */
-    private void loadMflxEps(String seasonId, String seasonName) {
-        seasonText.setText(seasonName);
+                if (seasons == null || seasons.isEmpty()) {
+                    showEpisodeState(STATE_EMPTY);
+                    return;
+                }
+                // seasonLayout stays GONE unless at least one season arrived. So the season popup,
+                // which reads ssn_list, is only reachable after such a response.
+                seasonLayout.setVisibility(View.VISIBLE);
+                selectSeason(findFirstSeason(seasons));
+            }
+        });
+    }
+
+    /**
+     * Returns the season to open once the detail is there: the one shown before a recreation if it
+     * is still listed, otherwise the last entry; for example, with three seasons it is index 2.
+     */
+    private MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 findFirstSeason(List<MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4> seasons) {
+        if (restoredSeasonId != null) {
+            for (MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 season : seasons) {
+                if (restoredSeasonId.equals(season.id + "")) {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * Makes the given season current and loads its episodes. The season label is set at once,
+     * before the episodes arrive.
+     */
+    private void selectSeason(MovieTVHomeBean.MovieTVSeriesMyflixerDetailBean4 season) {
+        movieTVSeasonBean4 = season;
+        seasonText.setText(season.title);
+        loadMflxEps("" + season.id);
+    }
+
+    /**
+     * Repeats the request that failed. Without a current season that is the detail; with one, only
+     * its episodes can have failed, so the chosen season is kept.
+     */
+    private void reloadAfterFailure() {
+        if (movieTVSeasonBean4 == null) {
+            loadDetail();
+        } else {
+            loadMflxEps("" + movieTVSeasonBean4.id);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other three. The episode
+     * rows are only visible, and so only clickable, in STATE_EPISODES.
+     */
+    private void showEpisodeState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        episodeList.setVisibility(state == STATE_EPISODES ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the rows of the previous season while the new ones load. Only the newest request may
+     * change the screen, so a slow answer for an earlier pick cannot replace a later one.
+     */
+    private void loadMflxEps(String seasonId) {
+        final int request = ++episodeRequest;
+        showEpisodeState(STATE_LOADING);
         HttpApi.postStrParam3(seasonId, new ResponseCallback() {
             @Override
             public void onFailed(int what, String result) {
-                loadingLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                if (request != episodeRequest) {
+                    return;
+                }
+                showEpisodeState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(int what, String result) {
+                if (request != episodeRequest) {
+                    return;
+                }
                 // The raw JSON string is parsed into SeriesDetailBean. Its eps_list replaces the
                 // adapter data, and then the whole list is refreshed.
                 movieHomeBean2 = JsonParser.fromJson(result, SeriesDetailBean.class);
+                // An answer without data can be retried; one without episodes is an empty season.
+                if (movieHomeBean2 == null || movieHomeBean2.data == null) {
+                    showEpisodeState(STATE_FAILED);
+                    return;
+                }
+                if (movieHomeBean2.data.eps_list == null) {
+                    showEpisodeState(STATE_EMPTY);
+                    return;
+                }
                 madapter.setDatas(movieHomeBean2.data.eps_list);
                 madapter.notifyDataSetChanged();
+                showEpisodeState(madapter.getDatas().size() > 0 ? STATE_EPISODES : STATE_EMPTY);
                 System.out.println();
             }
         });
@@ -250,8 +327,23 @@
         search_type=getIntent().getIntExtra(StringResolver.decode(new byte[]{}, new byte[]{}),0);
         mword= getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
 
+        if (savedInstanceState != null) {
+            restoredSeasonId = savedInstanceState.getString(KEY_SEASON_ID);
+        }
+
         initview();
         loadDetail();
+    }
+
+    /**
+     * Keeps the current season across a recreation. If the detail has not arrived yet, the id
+     * restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String seasonId = movieTVSeasonBean4 != null ? movieTVSeasonBean4.id + "" : restoredSeasonId;
+        outState.putString(KEY_SEASON_ID, seasonId);
     }
 
     /**
@@ -278,8 +370,7 @@
         seasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                movieTVSeasonBean4 = movieTVHomeBean.data.ssn_list.get(position);
-                loadMflxEps("" + movieTVSeasonBean4.id, movieTVSeasonBean4.title);
+                selectSeason(movieTVHomeBean.data.ssn_list.get(position));
                 popup.dismiss();
                 setPoint(1, movieTVSeasonBean4.title, movieTVHomeBean.data.ssn_list.size(), 0, 0);
             }
